Direct text editing on graphical nodes always opens a multi-line editor, and a line break typed or pasted inside the text is written to the model. That is wrong for values that are meant to fit on one line, such as names and short labels. Whoever sets up an editor should be able to ask for single-line editing when creating the text direct edit handler. Enter should then finish the edit, and no line break should reach the model. Leaving the displayed text unchanged must not modify the node. Handlers created as today must behave exactly as before.

The handler has one mode of working. It always returns TextDirectCellEditor as its cell editor class, and that editor passes SWT.MULTI to its superclass. In a multi-line Text, Enter belongs to the text itself, which is why the comment in the constructor speaks of a status line hint about Ctrl+Enter. For a long description this is right. For a name or a short label it is awkward, because the key most people press to finish adds a line instead.

The second half of the problem is in getCommand. The entered text goes through trim() and nothing else, then it is compared with getText(model) and handed to UpdateTextPropertyCommand. Trimming only touches the two ends, so a break between two words survives. If someone enters "Receive", a line break and "order", that value is written with the break in it, and neither the handler nor its creator has any means of preventing it.

The need is therefore a choice made when the handler is created, since only the code that sets up an editor knows whether a node holds a name or a paragraph. The handler cannot work it out reliably from the model: a description that happens to be one line long today may be meant to grow tomorrow. Guessing from the current content would also make the same kind of node open different editors at different times.

I make this a boolean constructor argument and keep an explicit constructor without arguments that selects the multi-line mode. The process and project editor configurations both create the handler with no arguments, so they still compile and still get the multi-line editor. The class comment also mentions extension point instances, and those probably need a constructor without arguments, which is another reason to keep it and not to force a choice on everyone.

A subclass would be the other obvious route, but the class is final, and opening it up only to vary one decision gives away more than is needed. Passing the style to the existing cell editor does not fit either. The handler hands out a Class object, not an instance, so there is nowhere to attach a style value. A second small cell editor class with the same constructor shape, taking just a Composite, fits what getTextGraphCellEditorClass already promises.

Whatever creates the editor from that class presumably does so by looking up the constructor that takes a Composite. I keep the new class public, static and final with that single constructor, just like TextDirectCellEditor, so the same lookup should succeed. The new class uses SWT.SINGLE and shows its own hint, "Press Enter to end", while active, then clears it on deactivation as the multi-line one does. A shared base for the two would save a few lines, but it would rearrange an editor that works, so I accept the small repetition.

One point has to be checked in the running editor: that the common cell editor superclass ends the edit when a single-line Text reports Enter. SWT sends a default selection event for Enter in such a control, and cell editors commonly treat that as applying the value, so it probably works without further code. If the superclass only reacts to Ctrl+Enter, the new hint would be misleading, and this is the first thing I would try by hand.

Changing the widget alone is not enough, because the model may already contain line breaks. Suppose a node holds "Receive", a line break, four blanks and "order", as happens when a document is indented. Today getText returns that value with the break and the blanks inside. Put into a single-line Text, it would be displayed in whatever way the platform chooses. Worse, if the widget altered the text, the comparison in getCommand would see a difference the user never made and would produce a command.

So the joining of lines belongs in one private method, normalize, used both by getText and on the entered text. In single-line mode it trims, then replaces every line break, together with any whitespace around it, by one blank. For the node above, getText gives "Receive order", and initialText puts exactly that into the editor. Confirming it untouched compares "Receive order" with "Receive order", and getCommand returns null. The model keeps its original layout, which matters because opening and closing an editor should not dirty a document.

The entered text has to go through the same method even though Enter no longer inserts a break. Pasting is the reason: what a single-line control does with a pasted break is up to the platform, and I do not want the model to depend on it. If "Receive", a carriage return, a line feed and "invoice" arrive in getCommand, the present lines write the break as it stands. In single-line mode the command receives "Receive invoice". In multi-line mode the break is still written, as now.

I limit the replacement to line breaks and the whitespace touching them. Collapsing every run of whitespace would be a shorter rule, but it would also change two blanks that somebody typed on purpose within a line, and nothing about a single-line value demands that. The pattern takes blank lines along as well, so two breaks in a row give one blank and not two. Trimming comes first, so a break at either end simply disappears and leaves no stray blank behind.

There is one consequence a caller should know. Once the user really changes the text of a node that had several lines, the new value is written entirely on one line, including the parts that were not touched. I think that is what choosing single-line editing means, and the class comment says that lines are joined both in the editor and in the updated model. Also, since getText is public, anybody calling it on a single-line handler gets the joined value.

For the multi-line mode, normalize is just trim(), so getText and getCommand give the same results as before. With model text "abc", entering "  abc" and a trailing line break still yields null, and a null model still gives an empty string. The command keeps its other arguments, and its label is still built from the qualified name. Some comments speak only of trimming, and I bring them into line with both modes so that they do not mislead the next reader.

Tests should pin both modes side by side. For a default handler: the editor class is TextDirectCellEditor, and an inner line break survives in getText. For a single-line handler: the new editor class is returned, the indented node above reads as "Receive order", entering that same text returns null, and entering a different text with a break inside yields a command whose written value has none. A value with two adjacent blanks on one line should come back unchanged, which guards the narrow pattern against being widened later.

@@ -2,6 +2,8 @@
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.commands.UpdateTextPropertyCommand;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -20,9 +22,34 @@
  * The direct edit handler would cope with up to single-property updates, as it happens
  * whenever property nodes are represented graphically we've not directly linked to 
  * (see {@link org.eclipse.gmf.runtime.diagram.ui.requests.DirectEditRequest})
+ * <p>By default the text may span several lines. A handler created for single-line values
+ * joins the lines with a blank, both in the editor and in the updated model.
  */
 
 public final class TextDirectEditHandler extends AbstractTextGraphDirectEditHandler {
+
+	/** Matches line breaks together with the whitespace around them. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+	/** Whether the edited values are restricted to a single line. */
+	private final boolean singleLine;
+
+	/**
+	 * Creates a handler for values that may span several lines.
+	 */
+	public TextDirectEditHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler for either single-line or multi-line values.
+	 * 
+	 * @param singleLine {@code true} to edit the text on one line and to keep line breaks
+	 * out of the model, {@code false} to allow several lines
+	 */
+	public TextDirectEditHandler(final boolean singleLine) {
+		this.singleLine = singleLine;
+	}
 
     /*-------------------------------------------------------------------------------------------*
      *                                                                                           *
@@ -55,7 +82,7 @@
 					}
 			}
     	}
-    	// The initial content is the trimmed text value of the node, the same value getCommand
+    	// The initial content is the normalized text value of the node, the same value getCommand
     	// compares against.
     	text.setText(getText(model));
     }
@@ -73,16 +100,18 @@
     @Override
     public Command getCommand(final String text, final IMFElement model) {  
     	//
-    	// trimming on the entered text.
+    	// same normalization on the entered text as on the model text.
     	//
-        final String trimmedText = text.trim();
-    	// Both sides are trimmed, so a change in whitespace alone produces no command. For
-    	// example, with model text "abc", entering "  abc\n" returns null.
-    	if (getText(model).equals(trimmedText)) {
+        final String newText = normalize(text);
+    	// Both sides are trimmed, so leading or trailing whitespace alone produces no command. For
+    	// example, with model text "abc", entering "  abc\n" returns null. In single-line mode
+    	// the same holds for line breaks of the model that the editor displays as a blank.
+    	if (getText(model).equals(newText)) {
         	return null;
         }
-		// The trimmed text is written, so leading and trailing whitespace never reaches the model.
-		final Command cmd = new UpdateTextPropertyCommand(model, trimmedText, ".", null, true);
+		// The normalized text is written, so leading and trailing whitespace never reaches the
+		// model, and neither does any line break in single-line mode.
+		final Command cmd = new UpdateTextPropertyCommand(model, newText, ".", null, true);
         // For example, an element with qualified name "wr:Unit" gets the label "Change wr:Unit".
         cmd.setLabel(
         		new StringBuilder()
@@ -99,14 +128,30 @@
      * to {@code string(.)}. 
      * 
      * @param model the model node to direct edit. 
-     * @return the initial text to be displayed in the {@link Text} cell editor
+     * @return the initial text to be displayed in the {@link Text} cell editor, without line
+     * breaks if this handler edits single-line values
      */
     public String getText(final IMFElement model) {
 		// A null model gives "". string(.) joins all descendant text nodes, and the result is
-		// trimmed.
+		// normalized.
 		return model != null 
-				? model.valueOf("string(.)").trim() 
+				? normalize(model.valueOf("string(.)")) 
 				: "";
+    }
+
+    /**
+     * Trims the passed text and, in single-line mode, joins its lines with a blank.
+     * Whitespace within a line is kept as it is.
+     * 
+     * @param value the text as read from the model or entered by the user
+     * @return the text to be displayed, compared and written
+     */
+    private String normalize(final String value) {
+		final String trimmed = value.trim();
+		// For example, "Receive\n    order" becomes "Receive order" in single-line mode.
+		return singleLine
+				? LINE_BREAKS.matcher(trimmed).replaceAll(" ")
+				: trimmed;
     }
     
     /** 
@@ -141,7 +186,9 @@
 
     @Override
 	public final Class<? extends TextGraphCellEditor> getTextGraphCellEditorClass() {
-    	return TextDirectCellEditor.class;
+    	return singleLine
+    			? SingleLineTextDirectCellEditor.class
+    			: TextDirectCellEditor.class;
     }
     
     /*-------------------------------------------------------------------------------------------*
@@ -151,13 +198,37 @@
 	 *-------------------------------------------------------------------------------------------*/
     
     /**
-     * Text-based implementation of a {@link CellEditor}.
+     * Single-line text-based implementation of a {@link CellEditor}.
+     */
+    public static final class SingleLineTextDirectCellEditor extends TextGraphCellEditor {
+
+    	public SingleLineTextDirectCellEditor(Composite composite) {
+    		// Enter cannot start a new line here, so it is the key that ends the edit.
+    		super(composite, SWT.SINGLE);
+    	}
+
+    	@Override
+    	public void activate() {
+    		super.activate();
+    		// As in the multi-line editor, the hint is shown only while the editor is active.
+    		MFMultiEditor.setStatusLineMessage("Press Enter to end");
+    	}
+
+    	@Override
+    	public void deactivate() {
+    		super.deactivate();
+    		MFMultiEditor.setStatusLineMessage("");
+    	}
+    }
+
+    /**
+     * Multi-line text-based implementation of a {@link CellEditor}.
      */
     public static final class TextDirectCellEditor extends TextGraphCellEditor {
         
     	public TextDirectCellEditor(Composite composite) {
     		// A multi-line editor, so the status line hint tells the user to press Ctrl+Enter to
-    		// finish.
+    		// finish; Enter alone starts a new line.
     		super(composite, SWT.MULTI);
     	}
 
